Inside a ViewPager2, NestedScrollableHost misjudges drags when more than one finger is involved. If the first finger lifts while a second stays down, the distance between the two fingers counts as movement, so the pager can take over from a child that can still scroll, or be held back wrongly. A similar mistake is possible when the child only becomes scrollable after the touch begins, because the start point is then left over from an earlier gesture. Each drag should be judged only by how far one finger has itself moved. Single-finger drags on an already scrollable child must behave as today.

The host decides who gets a gesture by comparing the current touch position with a saved one. On down it stores `e.x` and `e.y` in `initialX` and `initialY`, and on move it computes `dx` and `dy` by subtracting them from the new `e.x` and `e.y`. These properties always read the pointer at index 0. Index 0 is not a fixed finger: when the finger there lifts, the remaining finger moves into that slot. The subtraction then mixes two fingers, and the result is mostly the gap between them.

Take a horizontal pager whose child also scrolls horizontally and sits at its start. The first finger goes down at (100, 200), a second at (400, 230), and the first lifts. If the second finger then drifts to (402, 230), the present lines give `dx` = 302 and `dy` = 30, although that finger has moved 2 pixels. This is probably far past the touch slop and looks like a drag toward the child's start, where it has nothing left to scroll, so the gesture goes back to the pager. Dragging on to x = 380 still gives `dx` = 280, the wrong sign for a leftward drag that the child could use.

The axis can be wrong as well. With fingers down at (100, 200) and (100, 600), lifting the first and dragging the second to (60, 600) gives `dx` = -40 and `dy` = 400. A purely horizontal drag is therefore treated as perpendicular to the pager.

The remedy is to remember which finger the saved point belongs to. Pointer ids stay constant for as long as a finger is down, so I keep `activePointerId` beside the coordinates and look up its index on every move. When that finger lifts, I switch to one of the others and save its current position as the new start. In the first example the start becomes (400, 230), the drift to 402 gives `dx` = 2, and the drag to 380 gives -20. In the second example the result is `dx` = -40 and `dy` = 0.

Resetting the start point on any lift without tracking an id would be simpler, but it would also discard the progress of the first finger when only the second one lifts. It would also fail if a finger came back and took index 0 again while the other was still being followed. A newly added finger does not take over: the host keeps following the first finger until it lifts, which is the least surprising extension of what happens now. After a switch, the last answer given to the ancestors stands until the new finger has moved far enough for a fresh one.

`ACTION_POINTER_UP` carries the pointer index in the upper bits of `action`, so matching it needs `actionMasked`. For down and move the two values are the same, so those branches are reached as before. The lifting finger is still included in its own event, which is why the replacement has to be index 1 when index 0 lifts, and index 0 otherwise.

Tracking also has to come before the early return for a child that cannot scroll. Today a down event in that state saves nothing, and if content arrives before the next move, the distance is measured from an older gesture. The request to block ancestors on down stays behind that check. One gap remains: if the child blocks interception itself, the host is not asked about events and can miss a lift. `findPointerIndex` then returns a negative index, and the move is ignored, because reading coordinates at that index would throw.

Tests should send hand-built `MotionEvent`s through the host with a recording parent. They should cover both two-finger sequences above, the second finger lifting while the first keeps dragging, and a child that becomes scrollable between down and move. A plain one-finger drag should be pinned too; there the tracked pointer is index 0 throughout, so `dx` and `dy` come out as they do now.

@@ -4,8 +4,9 @@
  * child can scroll along the pager's orientation, it asks ancestors not to intercept on down. On
  * move, once past the touch slop, it hands the gesture back when the drag is perpendicular to the
  * pager or the child has reached its scroll limit. The host never intercepts itself; it only
- * steers ancestors through requestDisallowInterceptTouchEvent, measuring moves from the point
- * saved on down.
+ * steers ancestors through requestDisallowInterceptTouchEvent. It follows one finger at a time and
+ * measures moves from where that finger went down, or from where it was when it took over from a
+ * lifted one.
  */
 package com.evtetec.wdpro.support.widget
 
@@ -30,6 +31,10 @@
 
     private var initialX: Float = 0f
     private var initialY: Float = 0f
+
+    // Id of the finger that initialX and initialY belong to. Pointer indices shift when a finger
+    // lifts, ids do not.
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     private val viewConfig: ViewConfiguration = ViewConfiguration.get(context)
 
     /**
@@ -60,28 +65,55 @@
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
 
+        // Runs before the scroll check, so that the start point is right even if the child only
+        // becomes scrollable later in the gesture.
+        trackActivePointer(e)
+
         // Early return if child can't scroll in same direction as parent
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
 
-        when (e.action) {
-            MotionEvent.ACTION_DOWN -> handleInterceptTouchEventDown(e)
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> handleInterceptTouchEventDown()
             MotionEvent.ACTION_MOVE -> handleInterceptTouchEventMove(e, orientation)
         }
     }
 
-    private fun handleInterceptTouchEventDown(e: MotionEvent) {
-        initialX = e.x
-        initialY = e.y
+    private fun trackActivePointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> setActivePointer(e, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifting finger, so pick one of the others.
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    setActivePointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    private fun setActivePointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialX = e.getX(pointerIndex)
+        initialY = e.getY(pointerIndex)
+    }
+
+    private fun handleInterceptTouchEventDown() {
         // Blocks the pager and other ancestors from taking the gesture before its direction is
         // known.
         parent.requestDisallowInterceptTouchEvent(true)
     }
 
     private fun handleInterceptTouchEventMove(e: MotionEvent, orientation: Int) {
-        val dx = e.x - initialX
-        val dy = e.y - initialY
+        // The host misses a finger lifting while the child blocks interception; the last decision
+        // stands then.
+        val pointerIndex = e.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+
+        val dx = e.getX(pointerIndex) - initialX
+        val dy = e.getY(pointerIndex) - initialY
         val isVpHorizontal = orientation == ORIENTATION_HORIZONTAL
 
         // Both axes are scaled by the same pagingTouchSlop/touchSlop ratio, so comparing them
